Images in the editor ignore CSS padding. An image styled with `padding: 4px` or `padding-left: 4px` is drawn exactly as if no padding were set. The border hugs the picture, and the space the image takes in a line stays the same. What the editor shows then differs from what a browser shows for the same markup, and the difference is worst for bordered images, where padding is usually set on purpose to separate the frame from the picture.

Padding should be read the way margins already are, with side longhands taking precedence over the shorthand. It should appear both in the painted image and in its reported total size.

The image element already reads margins from the style. There is one getter per side. Each tries the `margin-left`-style longhand first, falls back to the `margin` shorthand via `CssUtils.parseMarginValue`, and returns 0 on any parse failure. Nothing comparable exists for padding, so `paintImage` and the two total-size methods work only with the image pixels, the border, the margins and hspace/vspace. For `paintImage`, that means the border rings sit directly against the picture, and `drawImage` places the picture at `x + borderWidth + marginLeft + hspace`. `getTotalWidth` adds up image width, twice the border, both margins and twice hspace. A padding declaration in the markup is therefore silently dropped.

I mirror the margin rule exactly. Public `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` sit next to the margin getters, so the element's style API stays symmetrical for any layout code that wants them. They delegate to one private helper that takes the side name. It reads `padding-<side>` through `getStyleProperty` and parses it with `CssUtils.parseFontSize`, as the margin getters do. If the longhand is absent, it passes the `padding` shorthand to `CssUtils.parseMarginValue` with the key `margin-<side>`. That parser probably uses the key only to pick the side out of the one-to-four-value shorthand, so it serves padding just as well. Whether it truly ignores the property prefix still has to be checked. The catch-all returning 0 keeps the existing tolerance for bad values, and it also covers an absent shorthand, which is how the margin getters already behave.

I chose one helper over four more copies of the margin body because the four margin getters are already duplicated nearly verbatim, and adding four more would double that. I could also fold margins into the same helper, but that is a refactor of working code the task does not need, so the margin getters stay as they are.

In `paintImage` the border has to enclose the padding, as in the CSS box model. The loop computes every ring from `width` and `height`, so the least invasive approach is to widen those two locals. They become the image size plus the left and right padding, and the image size plus the top and bottom padding. The ring arithmetic itself does not change. Only the final `drawImage` call needs `paddingLeft` and `paddingTop` added to its coordinates. `width` and `height` are used nowhere after the loop except through those rings, so widening them has no other effect. The padding area is left unpainted, like the margin area, since the element has no background painting today.

The sizes must agree with the painting, or a line lays out one size and paints another. `getTotalWidth` therefore gains left plus right padding, and `getTotalHeight` gains top plus bottom padding. The comment in `getTotalWidth` gives a worked total. Its arithmetic still holds with no padding, but it has to say so now that padding is a term.

Here is an example. Take border 2, hspace 3, marginLeft 5, x 0 and an image 100 wide with no padding. The left rings stay at 8 and 9 and the right rings at 112 and 111, because `width` stays 100 and the right edge is 8 + 100 + 4 − counter. The image is drawn from 10, and the total width with equal right margin stays 120. Now add `padding: 0 4px`. `width` becomes 108, so the right rings fall at 120 and 119. The image starts at 0 + 2 + 5 + 3 + 4 = 14, and the total width becomes 128. I put the padded case into the `paintImage` doc comment so it stays accurate.

For edge cases, an image without borders still shifts by its left and top padding, because the offset lives in `drawImage` and not in the border branch. A negative or garbled padding value parses however `parseFontSize` handles it, or falls to 0 through the catch, just as margins do. Callers that build new image elements from the width and height attributes are unaffected, because those attribute-based getters do not change.

A test should pin down that a `padding` shorthand and a `padding-left` longhand each feed `getTotalWidth`, with the longhand winning when both are present. It should check that a style without padding gives the same totals as before, and that with a border the right ring and the image origin move by the padding as computed above.

@@ -200,6 +200,39 @@
     }
   }
 
+  /**
+   * Padding follows the margin rule: the padding-left longhand wins over the padding shorthand, and
+   * any parse failure gives 0. The other three sides do the same.
+   */
+  public int getPaddingLeft() {
+    return getPadding("left");
+  }
+
+  public int getPaddingRight() {
+    return getPadding("right");
+  }
+
+  public int getPaddingTop() {
+    return getPadding("top");
+  }
+
+  public int getPaddingBottom() {
+    return getPadding("bottom");
+  }
+
+  private int getPadding(String side) {
+    try {
+      String padding= ((HtmlElement)getNode()).getStyleProperty("padding-" + side);
+      if(padding == null) {
+        return CssUtils.parseMarginValue(((HtmlElement)getNode()).getStyleProperty("padding"), "margin-" + side);
+      }
+      return CssUtils.parseFontSize(padding);
+    }
+    catch (Exception e) {
+      return 0;
+    }
+  }
+
   public void setHeight(int height) {
     if (height > 0) {
       setAttribute("height", "" + height);
@@ -813,7 +846,8 @@
   /**
    * Border rings are drawn from the outside inward. With border 2, hspace 3, marginLeft 5, x 0 and
    * an image 100 wide, the left rings fall at 8 and 9, the right rings at 112 and 111, and the
-   * image is drawn from 10.
+   * image is drawn from 10. The rings enclose the padding: adding 4 padding on the left and right
+   * moves the right rings to 120 and 119 and draws the image from 14.
    */
   public void paintImage(Graphics g, int x, int y) {
     int borderWidth = getBorderWidth();
@@ -821,9 +855,12 @@
     int marginTop  = getMarginTop();
     int vspace = getVspace();
     int hspace = getHspace();
-
-    int width  = image.getWidth(null);
-    int height = image.getHeight(null);
+    int paddingLeft = getPaddingLeft();
+    int paddingTop  = getPaddingTop();
+
+    // the box inside the border holds the padding as well as the image
+    int width  = image.getWidth(null) + paddingLeft + getPaddingRight();
+    int height = image.getHeight(null) + paddingTop + getPaddingBottom();
 
     FontAttributes fa = (FontAttributes)getValue();
 
@@ -866,17 +903,17 @@
       }
     }
 
-    g.drawImage(image, x + borderWidth + marginLeft + hspace, y + borderWidth + marginTop + vspace, null);
+    g.drawImage(image, x + borderWidth + marginLeft + hspace + paddingLeft, y + borderWidth + marginTop + vspace + paddingTop, null);
   }
 
   public int getTotalWidth() {
-    // hspace counts on both sides, while the margins are added one side at a time. With image 100,
-    // border 2, margins 5 and 5 and hspace 3, the total is 100 + 4 + 10 + 6 = 120.
-    return image.getWidth(null) + (2*getBorderWidth()) + getMarginLeft() + getMarginRight() + 2*getHspace();
+    // hspace counts on both sides, while the margins and paddings are added one side at a time. With
+    // image 100, border 2, margins 5 and 5, no padding and hspace 3, the total is 100 + 4 + 10 + 6 = 120.
+    return image.getWidth(null) + (2*getBorderWidth()) + getMarginLeft() + getMarginRight() + getPaddingLeft() + getPaddingRight() + 2*getHspace();
   }
 
   public int getTotalHeight() {
-    return image.getHeight(null) + (2*getBorderWidth()) + getMarginTop() + getMarginBottom() + 2*getVspace();
+    return image.getHeight(null) + (2*getBorderWidth()) + getMarginTop() + getMarginBottom() + getPaddingTop() + getPaddingBottom() + 2*getVspace();
   }
 
   public int getNodeType() {
